When scheduleUpdate is called on a HistoryCombinedChart that is not yet attached to a window, or is temporarily detached, the call is silently ignored. The chart then stays without that data until the caller happens to schedule it again after attachment. Screens that receive their records early should not have to track the chart's attachment themselves. Data handed over while the chart is detached should appear once it is attached. If several calls arrive in that time, only the latest should count. Calls made while the chart is attached should behave as they do today.

scheduleUpdate begins with a check of the attached flag and returns at once when the flag is false. The return comes before any argument is copied into updateTask, so nothing about the call survives. onAttachedToWindow then only sets the flag to true, which means attachment has nothing to replay. The comment above the guard says as much: data must be scheduled again after attachment. The caller gets no return value or callback that would tell it the call was lost.

This is easy to run into. The chart is held by two fragment layout bindings, and a fragment's view hierarchy is normally created before it is attached to the window. A fragment that already has its records when its view is created probably calls scheduleUpdate too early and shows an empty chart. Whether the existing screens work around this by scheduling again still has to be checked, but such a second call stays harmless.

The task object is already a natural place to keep the request. It is a single reused instance whose fields hold the chart, the records, the screen size and the line color. So I let scheduleUpdate fill those fields in every case and move the attachment check to just before the post. When the view is detached, the method sets a new updateDeferred flag and returns. onAttachedToWindow sees the flag, clears it and posts the task. No second copy of the arguments and no list of requests is needed, because only the latest call matters.

The simpler alternative is to delete the guard and let View.post hold the runnable until attachment. Current Android versions do that, but versions before 7.0 put such a runnable in a queue belonging to the calling thread, so a post from a background thread could be lost. The class already tracks attachment itself, so one more boolean gives the same result on every version. I also decide against running the task directly inside onAttachedToWindow, because posting keeps the rebuild on the same path as a call made while attached.

Take two calls on a detached chart, first with list A and perScreenNumber 60, then with list B and perScreenNumber 30. Today both return at the guard, neither list reaches updateTask, and attachment only flips the flag. With the new lines the first call stores A and 60, and the second overwrites them with B and 30. On attachment the task is posted once and reads B and 30. If the same two calls come while the chart is attached, the second still removes the first post, stores B and 30 and posts, exactly as now.

One ordering needs care. A call can post the task while attached, the view can detach before the run, and another call can then arrive. View.removeCallbacks on a detached view does not reach the handler of the window it has left, so the earlier post may still run, now with the newer arguments. That run merely applies the latest data early. To avoid a needless second run when the view comes back quickly, onAttachedToWindow calls removeCallbacks again before it posts, at a point where the view has its window handler.

Null records follow the same rule of the last call winning. If a detached caller passes a list and then null, null is what the deferred run receives, as it would be for two quick calls on an attached chart. An attachment with no deferred call posts nothing, and because the flag is cleared before posting, a later detach and attach does not replay an old request. The signature and defaults of scheduleUpdate stay the same. The file header and the comment on ChartUpdateTask both describe the old timing, so they have to change too.

A test should schedule on a detached chart, attach it, drain the main looper and check that the chart holds the given data. It should also pin down that the second of two detached calls wins, that detaching and attaching again without a new call posts nothing, and that a call made while attached still leads to one run.

@@ -1,8 +1,9 @@
 /*
  * Draws a history of records as bars on the left Y axis with an index line on the right Y axis,
  * both over one x axis whose values are record positions. Callers go through scheduleUpdate, which
- * only acts while the view is attached and posts a single reused ChartUpdateTask to the view's
- * queue. That task sorts the records by timestamp, builds bar and line entries, installs a
+ * posts a single reused ChartUpdateTask to the view's queue while the view is attached. A call made
+ * while it is detached is kept and posted on the next attachment, the latest call replacing any
+ * earlier one. That task sorts the records by timestamp, builds bar and line entries, installs a
  * timestamp x-axis renderer, sets the combined data and then fixes the left axis range. Axis
  * styling is set once at construction, and a ChartGestureController passed as gesture listener
  * gets this chart registered as its highlight listener.
@@ -218,16 +219,22 @@
      */
     private val updateTask = ChartUpdateTask()
 
+    /**
+     * True when scheduleUpdate was called while detached and updateTask still has to be posted;
+     * onAttachedToWindow clears it.
+     */
+    private var updateDeferred: Boolean = false
+
+    /**
+     * Rebuilds the chart from the given records on the view's queue. May be called before the view
+     * is attached: the arguments are then kept and applied once it is. Only the latest call counts,
+     * both for calls in quick succession and for calls made while detached.
+     */
     fun scheduleUpdate(
         records: List<CyreNexHistoryBean2>?,
         perScreenNumber: Int? = null,
         lineColor: Int = IndicatorType.INDEX.colorRes
     ) {
-        // Calls made while detached are dropped, not queued, so data must be scheduled again after
-        // attachment.
-        if (!attached) {
-            return
-        }
         // Dropping the pending post first means several calls in a row lead to one run, with the
         // last arguments.
         removeCallbacks(updateTask)
@@ -235,6 +242,11 @@
         updateTask.records = records
         updateTask.perScreenNumber = perScreenNumber
         updateTask.lineColor = lineColor
+        // While detached the task only keeps the arguments; onAttachedToWindow posts it.
+        if (!attached) {
+            updateDeferred = true
+            return
+        }
         post(updateTask)
     }
 
@@ -254,6 +266,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        if (updateDeferred) {
+            updateDeferred = false
+            // A post from before the last detach may still be waiting; it would only repeat this
+            // run with the same arguments.
+            removeCallbacks(updateTask)
+            post(updateTask)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Fields are filled by scheduleUpdate just before posting; run reads them on the main thread.
+     * Fields are filled by scheduleUpdate, which posts the task right away or, for a detached view,
+     * leaves that to the next attachment; run reads them on the main thread.
      */
     class ChartUpdateTask : Runnable {
         var chart: CombinedChart? = null
